A finished download is not always a complete file. If the partly downloaded file has been deleted or shortened, resuming continues from the recorded length and leaves zeros at the front. If a reply ends early, the truncated file is still reported as finished. If the server sends the whole file instead of a range, the recorded length goes stale and old bytes can remain at the end. A download should finish only when every byte is in place: fetch whatever is missing, follow the length of a full reply, and fail on misplaced or incomplete data. A stopped request must leave the file alone.

The promise of this task is that finished means a playable file sits at filePath/fileName. Reading the code with only that in mind, I find several points where it trusts a number or a reply instead of checking it, and each can end in onFinished with a damaged file. They belong together, because fixing one alone still leaves a route to the same false success.

The first is the resume position. downloadRange takes start straight from mEntity.getCurrentLength() and never looks at the disk. The record lives in the entity and the bytes live in a file, so they can drift apart: the user clears the folder, or a cancelled download is started again on the same entity. The write side then opens a RandomAccessFile in "rw" mode, which creates a missing file without complaint, and seeks to the offset.

With values: fileLength is 1000, currentLength is 400 and the file is gone. Today start is 400, the server answers 206 with 600 bytes, and they are written from position 400 of a new file. The result has the right size, 1000, and its first 400 bytes are zeros. If currentLength is 1000, it is worse, since start >= getFileLength() holds and onFinished is posted with no file at all.

The cure is to take the smaller of the recorded length and the file's length. File.length() gives 0 for a file that does not exist, so the deleted case needs no branch of its own: in the example start becomes 0 and the whole file is requested. When the file is longer than the record I keep the record, because fetching a few bytes twice is harmless, whereas believing bytes nobody recorded is not.

When the disk wins, I also write the smaller number back to the entity, so the record stops claiming bytes that are not there. I leave progress alone at that point. The write loop compares a fresh percentage against the stored one, so the first chunk should correct it and notify the screen in the usual way; setting it early would only risk swallowing that notification.

The second point is the end of the stream. Once the reading is over, write posts onFinished without comparing offset to the expected length. A server is allowed to answer a range request with fewer bytes than asked for. Take a request from 400 of 1000 answered with bytes 400-699: the body ends cleanly, offset is 700, and the task reports success with 300 bytes missing.

I could simply throw whenever offset is below fileLength, but then a server that hands out ranges in portions would need a manual retry per portion. Calling downloadRange again with the same generation suits the structure better. In the example it finds 700 recorded and on disk, and asks for the rest from 700. It begins with the generation check, so a stop that lands between two portions ends the chain without another request.

That chain needs a guard against going round forever. If a 206 body brings nothing, offset still equals start, and asking again would probably give the same answer, so that case throws an IOException and goes down the ordinary failure path. A 200 reply that ends short throws too, since there is no range to continue from. Every further request therefore follows at least one new byte, which bounds the chain.

The third point is the 200 reply. The code rightly sets offset to 0, but it neither empties the file nor questions the recorded length. Suppose 900 bytes are on disk, 1000 are recorded as the length, and the server now has an 800-byte file and sends all of it. Today the first 800 bytes are replaced and the last 100 old ones stay, so the finished file is 900 bytes of mixed content.

With the new completeness check, leaving fileLength at 1000 would also turn that reply into a failure each time. So for a full reply I adopt the body's contentLength when it is positive and empty the file before writing. The example then ends with fileLength 800, offset 800 and exactly 800 bytes on disk. A contentLength of -1 or 0 says nothing useful, and the earlier value stays as the yardstick.

Emptying the file brings a new danger. A reply can arrive after its request was stopped, when a newer request is already writing to the same path, and an unchecked setLength(0) would wipe the newer data. So write compares generation with mGeneration before it opens anything. This also closes an existing gap: opening in "rw" mode for a late reply can recreate a file that cancel has just deleted. A tiny window remains between that check and the truncation, and closing it fully would need locking, which I do not think this deserves.

The last assumption is that a 206 begins where we asked. The Content-Range header states the actual position, so I read the number before the dash and throw if it differs from start; the alternative is writing good bytes in the wrong place. A missing or unreadable header falls back to the requested position, because a sloppy server that sends the right bytes should go on working. I do not compare the total in that header, so a remote file replaced between two sessions by one of another size is not detected on a 206.

Nothing changes for the caller's code. DownloadManager creates tasks with the entity and itself and keeps them in a map, and the constructor is untouched. What it may notice is behaviour: some downloads that used to count as finished now take more requests or end as failures, and the entity's fileLength can change after a full reply. Whether some screen caches the old length still has to be checked.

Tests should pin the final bytes, not just the callbacks. With a fake server I would cover a deleted file with 400 of 1000 recorded, a file missing with 1000 of 1000 recorded, a 206 that stops at 699 and needs a second request from 700, an empty 206 that must fail after one request, an 800-byte 200 over 900 old bytes, a Content-Range starting elsewhere, and a reply delivered after cancel, which must leave no file behind. An ordinary resume with the file intact should still need just one range request.

@@ -1,8 +1,11 @@
 /*
- * Downloads one DownloadEntity's URL into filePath/fileName and resumes from its currentLength.
+ * Downloads one DownloadEntity's URL into filePath/fileName and resumes from its currentLength, or
+ * from the end of the file when less than that is on disk.
  * When fileLength is unknown, start first asks the server for the content length. downloadRange
- * then requests the bytes from currentLength to the end, and write streams them to the file,
- * updating the entity, the database and a sticky ProgressEvent. Completion and failure run on the
+ * then requests the bytes from the resume position to the end, and write streams them to the file,
+ * updating the entity, the database and a sticky ProgressEvent. When a partial reply stops short,
+ * the rest is requested again; the task never completes with fewer than fileLength bytes.
+ * Completion and failure run on the
  * main thread and report to DownloadManager. Every start and stop increments mGeneration, and each
  * callback carries the generation it began with, so work from a stopped request is dropped.
  */
@@ -116,15 +119,33 @@
         return new File(mEntity.getFilePath(), mEntity.getFileName());
     }
 
+    /**
+     * Position the next request starts from. currentLength can be ahead of the file, for example
+     * when the file was deleted, and seeking past its end would leave a gap of zeros, so the
+     * smaller of the two counts. Bytes on disk beyond currentLength are fetched and written again.
+     */
+    private long resumeOffset() {
+        long recorded = mEntity.getCurrentLength();
+        // length() is 0 for a file that does not exist.
+        long onDisk = getFile().length();
+        if (onDisk >= recorded) {
+            return recorded;
+        }
+        LogUtil.i("DownloadTask file has " + onDisk + " of " + recorded + " bytes, url = " + mEntity.getUrl());
+        // progress is left alone here, write recomputes it with the first chunk.
+        mEntity.setCurrentLength(onDisk);
+        return onDisk;
+    }
+
     private void downloadRange(final int generation) {
         // A stop between the length request and its response makes this call stale, so no range
         // request is sent.
         if (generation != mGeneration) {
             return;
         }
-        final long start = mEntity.getCurrentLength();
-        // With nothing left to fetch, for example currentLength 1000 of 1000, the task finishes at
-        // once on the main thread.
+        final long start = resumeOffset();
+        // With nothing left to fetch, for example 1000 of 1000 bytes recorded and on disk, the task
+        // finishes at once on the main thread.
         if (start >= mEntity.getFileLength()) {
             mMainHandler.post(() -> onFinished(generation));
             return;
@@ -158,16 +179,38 @@
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("download code " + response.code());
         }
+        // A stopped request must not touch the file: cancel may have deleted it, or the next
+        // request may already be writing to it.
+        if (generation != mGeneration) {
+            call.cancel();
+            return;
+        }
         // 服务器不支持 Range 时返回 200 和整个文件，从头写
-        long offset = response.code() == 206 ? start : 0;
+        final boolean partial = response.code() == 206;
+        long offset = partial ? start : 0;
+        if (partial && rangeStart(response, start) != start) {
+            throw new IOException("download range does not start at " + start);
+        }
+        if (!partial) {
+            // The reply is the whole file, so its own length replaces the recorded one, which may
+            // be out of date. It is -1 when the server sends no length.
+            long length = response.body().contentLength();
+            if (length > 0) {
+                mEntity.setFileLength(length);
+            }
+        }
         File file = getFile();
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         byte[] buffer = new byte[8192];
         try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // For a 200 reply offset is 0, so the file is overwritten from the start and
-            // currentLength is rebuilt from zero.
+            // For a 200 reply offset is 0 and currentLength is rebuilt from zero. The file is
+            // emptied first, otherwise the tail of a longer old file would stay behind the new
+            // bytes.
+            if (!partial) {
+                out.setLength(0);
+            }
             out.seek(offset);
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -192,7 +235,33 @@
                 }
             }
         }
+        if (offset < mEntity.getFileLength()) {
+            // A 206 reply may cover less than the requested range, then the rest is requested. A
+            // reply that brought nothing new, or a whole file that ended early, is a failure.
+            if (!partial || offset == start) {
+                throw new IOException("download ended at " + offset + " of " + mEntity.getFileLength());
+            }
+            downloadRange(generation);
+            return;
+        }
         mMainHandler.post(() -> onFinished(generation));
+    }
+
+    /**
+     * Position of the first byte in a 206 reply, taken from a Content-Range header such as
+     * "bytes 400-999/1000". A missing or unreadable header counts as the requested position.
+     */
+    private long rangeStart(Response response, long requested) {
+        String range = response.header("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
     }
 
     private void onFinished(int generation) {
